The storage helper has a type for internal and external storage, yet only the writability check accepts it, and that check probes external storage whichever type is passed. A caller asking about internal storage therefore gets an answer about the card. Byte counts are uneven too: external storage has no total. Let callers ask either storage for free and total bytes and whether a given number of bytes fits, with unmounted external storage never fitting anything. An internal writability query must test the data partition's root, even though ordinary apps will then usually get false, so also let callers test any directory they choose. Existing byte counts must stay the same.

The defect that starts this off is in isWritable. It reads Environment.getExternalStorageDirectory() into root, reads the very same call into root2, and then swaps root for root2 when the type is INTERNAL. The swap has no effect, because both strings name the same directory. ENUM_StorageType is a parameter that cannot influence the result, so a question about internal storage is silently answered for external storage.

An example makes the harm clear. Take a device with a writable card mounted and an app without special rights. Under the present code isWritable(INTERNAL) creates and deletes .probe on the card and returns true, although nothing internal has been touched. Take the card away so that the external root can be neither found nor made, and the same call returns false because mkdirs fails, even though the internal partition has not changed at all. Both answers are about the wrong storage.

The byte counters show the same missing idea from another side. They already know two places: the internal ones measure the partition holding Environment.getDataDirectory(), the external ones measure Environment.getExternalStorageDirectory(). But that knowledge is spelled out in each method separately, and the set is lopsided, with an available and a total count for internal storage and only available counts for external. Someone who wants to show how full the card is has to build a StatFs by hand.

So what I want is for the type to mean something in one place, and for the questions to be asked in terms of it. I add getStorageDirectory, which returns the data directory for INTERNAL and the external directory for everything else. The choice of the data directory is not mine to invent: the internal byte counts already treat it as internal storage, and the write check should agree with them about what the word means.

I keep the fall-through to external on purpose. Today a null type fails the comparison with INTERNAL and ends up on the external root, without an exception. A switch over the enum would throw on null, which would be a new failure for a caller who gets away with it now. A plain comparison keeps that case exactly where it is.

The awkward part is what an honest internal probe returns. The root of the data partition is normally closed to an ordinary app, so createNewFile there throws an IOException and the method gives false. In the first example above, isWritable(INTERNAL) goes from true to false. That is a visible difference, and it is the one being asked for: the old true was a fact about the card. A privileged system app that may write there gets true.

Still, false on its own could mislead, because the same app can write freely in its own private directory on that partition. I considered taking a Context and probing its files directory for INTERNAL, but then the type would stand for one directory in the write check and another in the byte counts, and a helper that needs no Context today would start to need one. Splitting the probe out as isDirectoryWritable, which takes any File, is simpler. An app passes its own files directory and gets the answer that matters to it, and isWritable becomes that probe applied to the root of the type.

The probe itself keeps its steps. It makes the directory if it is absent, deletes a stale .probe, and treats a failed creation as not writable; only the parent of the .probe file now comes from the File argument and not from a root string. For EXTERNAL the directory is the same one as before, so the result there does not move. One consequence deserves care: since mkdirs runs on whatever is passed, asking about a missing directory may create it. That was already so for the external root, and the comment on the method says so.

For the counts I add getAvailableBytes and getTotalBytes, both taking the type, and let the existing methods call them. The arithmetic is carried over as it is: the int results from StatFs go into longs first, then get multiplied. With 4096-byte blocks and 1,000,000 available blocks, getAvailableInternalBytes gives 4,096,000,000 now, and it gives 4,096,000,000 through getAvailableBytes(INTERNAL) as well, since the directory and both factors are identical. Multiplying as ints would overflow at that size, so the comment explaining it moves along with the product.

I stay with getBlockSize, getAvailableBlocks and getBlockCount and do not turn to the newer long-returning variants. Those need a later platform level, and whether the program can rely on it still has to be checked. It is a separate question from making the type work, so I leave it alone here.

getTotalExternalBytes fills the gap next to getAvailableExternalBytes. With the same 4096-byte blocks and 2,000,000 blocks on the card, a caller now gets 8,192,000,000 from one call where no method answers today. getExternalFreeBytes is already described as computing the same value as getAvailableExternalBytes, so it simply calls it, which makes that comment true by construction. All the existing names remain. SystemEventHub puts the result of getExternalStoragePath into its disk change data, and that method is not part of this work.

The last piece is hasRoomFor, which is the question callers usually have in mind when they fetch a free count. For external storage it first asks isExternalStorageAvailable, because when the card is unmounted StatFs either rejects the path or may measure whatever file system lies beneath the mount point, and neither tells us about the card. An unmounted card therefore has no room for anything, not even zero bytes. When storage is available the comparison is inclusive: with 4,096,000,000 bytes available, a request for exactly that number is true and one byte more is false.

I do not fold writability into hasRoomFor. A read-only mount counts as available, so a card mounted that way can report room that cannot be used, and the comment sends the reader to isWritable for that. Running the probe inside a space check would create and delete a file each time someone compares two numbers, which is a surprising side effect. The remark in isExternalMounted that points at isWritable also needs the type spelled out, since the answer now depends on it.

Tests should pin the mapping first: with distinct internal and external directories, isWritable(INTERNAL) must leave the external one untouched, and isWritable(EXTERNAL) must behave as before. Beyond that, each old byte method should equal its typed counterpart for a fixed StatFs, including a product above the int range; null should keep meaning external; hasRoomFor should be checked at exactly the available count, at one byte above it, and with the card unmounted; and isDirectoryWritable should succeed in a writable directory that already holds a stale .probe and leave none behind.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for device storage: a write probe, free and total byte counts from StatFs, the
+ * Static helpers for device storage: write probes for a storage root or any directory, free and
+ * total byte counts of either storage from StatFs, a check that a number of bytes fits, the
  * external storage path, checks of its mount state, and a test of whether a path lies under it.
- * Each call queries Environment or StatFs afresh; nothing is cached.
+ * Each call looks at the device afresh; nothing is cached.
  */
 package com.privatra.jallarix.systemevent;
 
@@ -21,7 +22,23 @@
      * @brief 存储类型
      */
     public enum ENUM_StorageType {
-        INTERNAL, EXTERNAL
+        // The data partition, rooted at Environment.getDataDirectory().
+        INTERNAL,
+        // The shared storage, rooted at Environment.getExternalStorageDirectory().
+        EXTERNAL
+    }
+
+    /**
+     * @brief 获取指定存储的根目录
+     * @param type
+     * @return File
+     */
+    public static File getStorageDirectory(ENUM_StorageType type) {
+        // Anything but INTERNAL, null included, means external storage.
+        if (type == ENUM_StorageType.INTERNAL) {
+            return Environment.getDataDirectory();
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
@@ -30,23 +47,27 @@
      * @return boolean
      */
     public static boolean isWritable(ENUM_StorageType type) {
-        // Proves writability by creating and deleting a .probe file in the storage root, making
-        // the root with mkdirs if it is absent. An old probe is deleted first because
+        // Probes the root itself. An ordinary app usually gets false for INTERNAL, although its
+        // own directory on that partition is writable; isDirectoryWritable can test that one.
+        return isDirectoryWritable(getStorageDirectory(type));
+    }
+
+    /**
+     * @brief 检查目录可写
+     * @param dir
+     * @return boolean
+     */
+    public static boolean isDirectoryWritable(File dir) {
+        // Proves writability by creating and deleting a .probe file in the directory, making the
+        // directory with mkdirs if it is absent. An old probe is deleted first because
         // createNewFile returns false for a file that already exists. Any failure to create gives
         // false.
-        String root = Environment.getExternalStorageDirectory().toString();
-        String root2 = Environment.getExternalStorageDirectory().toString();
-        if (type == ENUM_StorageType.INTERNAL) {
-            root = root2;
-        }
-
-        File dir = new File(root);
         if (!dir.isDirectory()) {
             if (!dir.mkdirs()) {
                 return false;
             }
         }
-        File file = new File(root, ".probe");
+        File file = new File(dir, ".probe");
         try {
             if (file.exists() == true) {
                 file.delete();
@@ -66,63 +87,101 @@
      * @return
      */
     public static long getAvailableInternalBytes() {
-        // Measures the partition holding Environment.getDataDirectory(). The int results from
-        // StatFs go into longs before multiplying, so 4096-byte blocks × 1,000,000 blocks gives
-        // 4,096,000,000 rather than overflowing.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Measures the partition holding Environment.getDataDirectory().
+        return getAvailableBytes(ENUM_StorageType.INTERNAL);
+    }
+
+    /**
+     * @brief 获取内置存储总大小
+     * @return
+     */
+    public static long getTotalInternalBytes() {
+        // The whole data partition, free or used.
+        return getTotalBytes(ENUM_StorageType.INTERNAL);
+    }
+
+    /**
+     * @brief 获取外置存储可用空间
+     * @return
+     */
+    public static long getAvailableExternalBytes(){
+        return getAvailableBytes(ENUM_StorageType.EXTERNAL);
+    }
+
+    /**
+     * @brief 获取外置存储总大小
+     * @return
+     */
+    public static long getTotalExternalBytes() {
+        return getTotalBytes(ENUM_StorageType.EXTERNAL);
+    }
+    /**
+     * @brief 获取外置存储路径
+     *
+     */
+    public static String getExternalStoragePath(){
+    	return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+    
+    /**
+     * @brief 获取外置存储剩余空间
+     * @return
+     */
+    public static long getExternalFreeBytes() {
+        // Computes the same value as getAvailableExternalBytes.
+        return getAvailableExternalBytes();
+    }
+
+    /**
+     * @brief 获取指定存储可用空间
+     * @param type
+     * @return
+     */
+    public static long getAvailableBytes(ENUM_StorageType type) {
+        // The int results from StatFs go into longs before multiplying, so 4096-byte blocks ×
+        // 1,000,000 blocks gives 4,096,000,000 rather than overflowing.
+        StatFs stat = new StatFs(getStorageDirectory(type).getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
     }
 
     /**
-     * @brief 获取内置存储总大小
-     * @return
-     */
-    public static long getTotalInternalBytes() {
-        // The same long product, over all blocks of the data partition, free or used.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+     * @brief 获取指定存储总大小
+     * @param type
+     * @return
+     */
+    public static long getTotalBytes(ENUM_StorageType type) {
+        // The same long product, over all blocks, free or used.
+        StatFs stat = new StatFs(getStorageDirectory(type).getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return blockSize * totalBlocks;
     }
 
     /**
-     * @brief 获取外置存储可用空间
-     * @return
-     */
-    public static long getAvailableExternalBytes(){
-    	 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-         long blockSize = stat.getBlockSize();
-         long availableBlocks = stat.getAvailableBlocks();
-         return blockSize * availableBlocks;
-    }
-    /**
-     * @brief 获取外置存储路径
-     *
-     */
-    public static String getExternalStoragePath(){
-    	return Environment.getExternalStorageDirectory().getAbsolutePath();
-    }
-    
-    /**
-     * @brief 获取外置存储剩余空间
-     * @return
-     */
-    public static long getExternalFreeBytes() {
-        // Computes the same value as getAvailableExternalBytes.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
-    }
-
-    /**
      * @brief 获取外置存储路径
      * @return
      */
     public static String getExternalAbsolutePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 判断指定存储的可用空间是否足够
+     * 
+     * @param type
+     * @param bytes
+     * @return true or false
+     */
+    public static boolean hasRoomFor(ENUM_StorageType type, long bytes) {
+        // Unmounted external storage has no room, whatever StatFs would say about its path. A
+        // read-only mount is still measured, so use isWritable to learn whether files can be
+        // written.
+        if (type != ENUM_StorageType.INTERNAL && !isExternalStorageAvailable()) {
+            return false;
+        }
+        return bytes <= getAvailableBytes(type);
     }
 
     /**
@@ -148,7 +207,7 @@
      */
     public static boolean isExternalMounted() {
         // A read-only mount also counts, so true does not mean files can be written; isWritable
-        // checks that.
+        // with ENUM_StorageType.EXTERNAL checks that.
         String state = android.os.Environment.getExternalStorageState();
         return android.os.Environment.MEDIA_MOUNTED.equals(state) || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
